A top-up item only hands out raw codes, so every list screen must know for itself that "60" means cash-in, which status text still allows an admin action, and when the remark line is shown. Those rules are repeated as string comparisons away from the data they describe, and can drift apart. The item should be able to answer these questions itself: money direction, which known status it has, whether it awaits an admin, whether its action panel is open, and whether its remark is shown. Missing codes must not crash these answers. Existing fields, getters and setters keep behaving as they do.

The class comment says what the problem is: the item is plain fields with getters and setters and has no logic of its own, and the list adaptors compare and display status and transaction type as text. The meaning of the codes therefore lives in two places, as prose in the field comments here and as literals in the screens. Nothing in the item ties the two together, so a screen can use a slightly different literal and still compile.

The callers confirm this. The admin adaptor tests getTransType().equals("60") and getStatus().equals("2"), and it writes out the flip of the expanded flag by hand before reading it back. The other adaptor branches on getViewtype() != 0. Each of these is a question about one transaction, and the transaction is the natural place to answer it.

The direction of the money is the clearest case. The comment on TransType says that "60" is cash-in and every other non-null value is cash-out. I want two questions, isCashIn and isCashOut, that carry exactly this rule. Two booleans rather than one matter here, because a null type is neither: a single method would make its negation report a missing type as cash-out, which the comment does not support.

Take a TransType of "60". Today a screen gets the text back and must compare it itself; afterwards isCashIn is true and isCashOut is false. With "61" the two swap. With null, a call such as getTransType().equals("60") throws a NullPointerException, while both new methods simply return false. The getter still returns null in that case, so a screen that keeps its own comparison is no better protected than before.

For the status, the comment is precise: the exact strings "0", "1" and "2" pick a badge color, only "0" lets the admin action panel open, and anything else matches none. I do not find a stated meaning for "1" and "2" beyond the badge, so I will not invent names for them. A position of 0, 1 or 2, with a named value for everything else, gives a screen enough to choose a color without claiming more than the comment does.

The temptation with the status is to trim the text first, since the comment points out that surrounding spaces defeat the match. I am leaving that alone. The adaptors compare the raw text with equals, so a lenient answer here would disagree with the badge on the same row until every screen moved over. Trimming inside setStatus would be worse, because getStatus would then return something other than what was stored.

So " 0" gives the unknown value, -1, and isAwaitingAction is false, which matches what an exact comparison gives today. "0" gives position 0 and isAwaitingAction is true. "2" gives position 2 and is not awaiting anything. Null gives -1 as well, because the comparison is made from the constant towards the field and never calls a method on the field.

I considered parsing the status with Integer.parseInt instead of looking it up. It would be shorter, but it accepts "00" and "+1" as numbers, which the exact comparison rejects, and it throws on other text. It would also let "7" through as a valid looking position, and a screen indexing three colors with it would fail. A small array of the known codes keeps the accepted set visible and closed.

The expanded flag needs more care than it seems. The admin handler calls setExpanded with the opposite of isExpanded and then reads the value again. The comment on Status adds that only "0" lets the panel open. Expanded and panel open are therefore two different facts, and a row with status "1" can be expanded without having a panel. Today nothing in the item expresses the second fact.

I will add toggleExpanded, which flips the flag and returns the new value, and isActionPanelOpen, which needs both the flag and a waiting status. The flip must stay independent of the status. If it refused to flip for other statuses, a screen moving from the handwritten version would see isExpanded behave differently, and that is not wanted. Starting from a collapsed item with status "1", one toggle returns true while isActionPanelOpen stays false; with status "0" both are true.

The remark question is the smallest. setViewtype stores an int, and the adaptor branches on it being non-zero, probably to hide the remark line. isRemarkShown returns whether the value is 0. It does not look at whether the remark has any text, since that would be a new display rule rather than the existing one. A viewtype of 0 gives true; 1 or -1 gives false.

An enum for status and direction would be the other obvious design. It would be heavier, it would force names on the two codes whose meaning is only a badge, and it would tempt someone to change the type of the public String fields. Other code reads those fields through getters and passes the text on, so they have to remain Strings. Methods that derive their answer on each call also cannot go stale when a public field is assigned directly, bypassing its setter.

The class comment has to change too, because saying that there is no logic would become false. It should still warn that the values are text, and should say that the new answers use the same exact matching as the adaptors. I keep the code constants private, apart from the unknown value, which callers need in order to recognise it. The screens can move over one at a time; until they do, their own comparisons remain valid and give what they give now.

Tests should pin the edges rather than the getters. For the type: "60", another value and null, with both booleans checked each time. For the status: each known code, " 0", "7" and null. For the panel: all combinations of expanded and a status of "0" or "1", plus two toggles returning true and then false. One last check is worth having, that getStatus and getTransType still return exactly the stored text, spaces included.

@@ -1,12 +1,34 @@
 /*
- * Holds one top-up transaction as plain fields with getters and setters and no logic of its own.
+ * Holds one top-up transaction as fields with getters and setters, and answers what its codes mean
+ * for the list screens: money direction, status, remark line and admin action panel.
  * Nearly every field is a String, including amount, status and transaction type, and the list
- * adaptors compare and display these as text.
+ * adaptors display these as text. The answers given here match the codes exactly, just as the
+ * adaptors do when they compare the text themselves.
  */
 package com.renlalia.topuplist;
 
 public class TopupListItem {
 
+    /**
+     * Returned by getStatusIndex() when the status is null or not one of the known codes.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The only status code that still lets an admin act on the transaction.
+     */
+    private static final String STATUS_OPEN = "0";
+
+    /**
+     * All status codes that have a badge color, each at the position equal to its number.
+     */
+    private static final String[] KNOWN_STATUSES = {STATUS_OPEN, "1", "2"};
+
+    /**
+     * The only transaction type that counts as cash-in.
+     */
+    private static final String TRANS_TYPE_CASH_IN = "60";
+
     public String RowID;
 
     public String Amount;
@@ -40,6 +62,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the expanded flag, as a tap on the row does, and returns the new value. The flag flips
+     * whatever the status is; use isActionPanelOpen() to know whether the panel is to be shown.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * True only while the row is expanded and the transaction still waits for an admin. A row with
+     * any other status can be expanded, but has no panel to open.
+     */
+    public boolean isActionPanelOpen() {
+        return expanded && isAwaitingAction();
+    }
+
     public String getStatusDesc() {
         return StatusDesc;
     }
@@ -56,6 +95,14 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * True when the remark line is to be shown, which depends on the view type alone and not on
+     * whether there is any remark text.
+     */
+    public boolean isRemarkShown() {
+        return viewtype == 0;
+    }
+
     public String SrNo;
 
     public String UserUnkid;
@@ -73,6 +120,7 @@
 
     /**
      * The admin list treats "60" as cash-in and every other non-null value as cash-out.
+     * isCashIn() and isCashOut() follow the same rule, and both are false for null.
      */
     public String TransType;
 
@@ -83,7 +131,7 @@
     /**
      * Compared as the exact strings "0", "1" and "2" to pick the badge color, and only "0" lets
      * the admin action panel open; any other text, including values with surrounding spaces,
-     * matches none of them.
+     * matches none of them. getStatusIndex() and isAwaitingAction() use the same exact match.
      */
     public String Status;
 
@@ -129,6 +177,26 @@
         Status = status;
     }
 
+    /**
+     * True while an admin can still act on the transaction. False for a null status.
+     */
+    public boolean isAwaitingAction() {
+        return STATUS_OPEN.equals(Status);
+    }
+
+    /**
+     * Position of the status among the known codes: 0, 1 or 2, fit for picking a badge color.
+     * Any other text, and null, gives STATUS_UNKNOWN.
+     */
+    public int getStatusIndex() {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(Status)) {
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String getUserUnkid() { return UserUnkid; }
 
     public void setUserUnkid(String userUnkid) {  UserUnkid = userUnkid; }
@@ -141,6 +209,21 @@
 
     public void setTransType(String transType) {  TransType  = transType; }
 
+    /**
+     * True when the transaction brings money in.
+     */
+    public boolean isCashIn() {
+        return TRANS_TYPE_CASH_IN.equals(TransType);
+    }
+
+    /**
+     * True when the transaction has a type and that type is not cash-in. This is not the plain
+     * opposite of isCashIn(): without a type the direction is not known and both are false.
+     */
+    public boolean isCashOut() {
+        return TransType != null && !isCashIn();
+    }
+
     public String getRemark() { return Remark; }
 
     public void setRemark(String remark) {  Remark = remark; }
